The two tests in this class share a single client, but neither puts back what it changes. The LockSlot test leaves a second player in the level, the selected slot on index 1 and LockSlot enabled. The TapeMouse test leaves its own attack mapping in the client's options and TapeMouse enabled. JUnit does not fix the order of the tests, so each one's outcome depends on what ran before it. The LockSlot test also assumes the selected index is 0 without setting it. Each test should start from, and leave behind, a clean client.

The class creates one client in start() and keeps it in the static field mc, and both tests work on that client. The LockSlot test builds a Player named Steve, places it at 3, 64, 0 and adds it to mc.level. It enables LockSlot and ends with mc.player's selected slot on index 1. The TapeMouse test assigns a fresh MixedKeyMapping to mc.options.keyAttack and enables TapeMouse. Neither test undoes any of this. After either test, the client keeps its changes for whatever runs next.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, so these two tests can run in either order. If the LockSlot test runs first, the TapeMouse test ticks ModuleManager with Steve still standing three blocks away, the selected index on 1 and LockSlot still enabled. If the TapeMouse test runs first, the LockSlot test's first assertion depends on TapeMouse and the swapped attack mapping not mattering. Neither order fails today as far as these lines show, but that is luck, not design. ModuleTestSupport.start probably hands back a shared client, so the leftovers may also reach test classes that run later.

The LockSlot test has a second, quieter assumption. The comment before assertEquals says the message names Slot 1 "while the selected index is still 0". Nothing in the test sets index 0. It depends on whatever the client's inventory was left on. If anything earlier in the run selected another slot, the assertTrue and the message check would test a different slot from the one the comments describe.

The TapeMouse test has the same weakness around enabling. Its final comment says the first tick after enabling clicks, and the second falls within the 1000 ms interval. That reading only holds if tape.setEnabled(true) is a real change from off to on. If the module were somehow already enabled, the timing state from an earlier run could change whether the first tick clicks.

I want to reset state in one place after every test rather than add more finally blocks inside each test body. An @AfterEach method runs even when an assertion fails halfway, which a cleanup at the end of a test body would not. A try/finally around the whole LockSlot test would work, but it would bury the assertions one level deeper, and the TapeMouse test already uses its finally only for System.out. So I add a restoreClient() method marked @AfterEach and import AfterEach next to BeforeAll.

Restoring the attack mapping needs the original value. I capture it once in start(), right after the client is created, into a static KeyMapping field named originalAttack. restoreClient() assigns it back to mc.options.keyAttack. KeyMapping is already imported, and the test already assigns to keyAttack, so writing to it again is nothing new. I add a comment at the swap in the TapeMouse test saying the original comes back afterwards.

For the spawned player I need a handle after the test body ends. JUnit makes a new instance of the class for each test method by default, so an instance field named spawned is enough. The LockSlot test stores its Player there instead of in the local other. restoreClient() calls discard() on it when it is not null, then clears the field. discard() is Minecraft's own Entity method for taking an entity out of its level, so I call nothing outside the libraries the file already uses.

The modules are switched off through Modules.get(...).setEnabled(false), the same registry and setter the tests already call. Switching off a module that is already off is probably a no-op. After every test, LockSlot and TapeMouse are both off, so the next test's setEnabled(true) is a genuine enable. The selected slot goes back to 0 through mc.player.getInventory().setSelectedSlot(0), the call the LockSlot test already uses. I do not try to restore the "lockslot_slots" or "tapeMouseOnlyHold" values. The value handle is only ever used to set here, so I cannot read the old values. Each test sets the options it depends on before using them.

Inside the LockSlot test I set index 0 explicitly before the first assertion, so its comment about index 0 becomes true by construction. I also sharpen the end of the test. After showing that index 1 (slot2, unlocked) is not blocked, it selects index 0 again and asserts the drop is blocked once more. This pins down that the guard follows the current selection both ways, not only the first slot it ever saw. It relies on nothing new: Steve is still nearby and slot1 is still locked. All earlier assertions stay as they are, with the same expected chat text "[LoVisual] Slot 1 is locked: drop blocked".

Take the order LockSlot test then TapeMouse test. Today the TapeMouse test starts with Steve in the level, index 1 selected and LockSlot on. After the change it starts with no extra player, index 0, both modules off and the original attack mapping in place. It then installs MixedKeyMapping, so it still expects exactly "click key.mouse.left" after two ticks. In the reverse order, the LockSlot test today starts with TapeMouse enabled and keyAttack pointing at the test subclass. After the change it sees the client's original mapping and TapeMouse off. Its first assertFalse, with no other player present, then depends only on LockSlot.

Two comments would become incomplete: the file header's note that both tests share one client, and the javadoc on mc. I extend them to say that restoreClient() puts the shared state back after each test, and why. No names that code elsewhere might rely on change. MixedKeyMapping, mc, gameDir, start() and both test method names stay as they are. The only behaviour a reader of the results will notice is the added check that index 0 blocks the drop again. That check also runs inside the test, before cleanup removes Steve.

@@ -2,7 +2,8 @@
  * Exercises two player inventory modules on the test client: LockSlot's drop guard, which depends
  * on the selected slot and on another player being nearby, and TapeMouse's timed attack clicks,
  * seen through what is printed to standard output. Both tests use the one client created in
- * start().
+ * start(), so everything a test changes on it is put back after each test; JUnit does not fix the
+ * order in which the tests run.
  */
 package dev.loki.lovisual.features.module.modules;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,9 +40,17 @@
     @TempDir
     static Path gameDir;
     /**
-     * Set once by start() and used by both tests.
+     * Set once by start() and used by both tests, which is why restoreClient() puts back what
+     * each test changes on it.
      */
     static Minecraft mc;
+    /**
+     * The attack mapping the client starts with, put back after each test because the TapeMouse
+     * test swaps it out.
+     */
+    static KeyMapping originalAttack;
+    /** The other player a test spawned into the level, if any; removed after each test. */
+    Player spawned;
 
     /** The attack mapping as the game has it once the accessor mixin is applied. */
     static final class MixedKeyMapping extends KeyMapping implements KeyMappingAccessor {
@@ -60,10 +70,28 @@
     @BeforeAll
     static void start() {
         mc = ModuleTestSupport.start(gameDir);
+        originalAttack = mc.options.keyAttack;
+    }
+
+    @AfterEach
+    void restoreClient() {
+        // Both modules are switched off so the next test starts from a freshly enabled module, and
+        // the shared client gets back its attack mapping, selected slot and empty neighbourhood.
+        Modules.get(LockSlot.class).setEnabled(false);
+        Modules.get(TapeMouse.class).setEnabled(false);
+        mc.options.keyAttack = originalAttack;
+        mc.player.getInventory().setSelectedSlot(0);
+        if (spawned != null) {
+            spawned.discard();
+            spawned = null;
+        }
     }
 
     @Test
     void lockSlotBlocksDropsFromALockedSlotOnlyWithAPlayerNearby() {
+        // The checks below rely on index 0 being selected, so the test selects it rather than
+        // trusting whatever the shared client was left on.
+        mc.player.getInventory().setSelectedSlot(0);
         LockSlot lock = Modules.get(LockSlot.class);
         // Only slot1 is locked; slot2 is listed but false.
         value(lock, "lockslot_slots").set(Map.of("slot1", true, "slot2", false));
@@ -71,26 +99,32 @@
         // With no other player in the level, the drop is not blocked, even though the selected
         // slot is locked.
         assertFalse(lock.shouldBlockSelectedDrop());
-        Player other = new Player(mc.level, new GameProfile(UUID.randomUUID(), "Steve"));
+        // Kept in a field so restoreClient() can take this player out of the shared level again.
+        spawned = new Player(mc.level, new GameProfile(UUID.randomUUID(), "Steve"));
         // Three blocks away is close enough to count as nearby for the guard.
-        other.setPos(3, 64, 0);
-        mc.level.addEntity(other);
+        spawned.setPos(3, 64, 0);
+        mc.level.addEntity(spawned);
         assertTrue(lock.shouldBlockSelectedDrop());
         // The message names Slot 1 while the selected index is still 0, so slot names count from
         // one; selecting index 1 below moves to the unlocked slot2.
         assertEquals("[LoVisual] Slot 1 is locked: drop blocked", ModuleTestSupport.lastChat());
         mc.player.getInventory().setSelectedSlot(1);
         assertFalse(lock.shouldBlockSelectedDrop());
+        // Going back to index 0 brings the guard back, so it follows the selection both ways.
+        mc.player.getInventory().setSelectedSlot(0);
+        assertTrue(lock.shouldBlockSelectedDrop());
     }
 
     @Test
     void tapeMouseClicksTheAttackKeyOncePerInterval() {
         // Replaces the attack mapping with the test subclass, so the module can read its key
-        // through the accessor.
+        // through the accessor; restoreClient() puts the original mapping back afterwards.
         mc.options.keyAttack = new MixedKeyMapping();
         TapeMouse tape = Modules.get(TapeMouse.class);
         // Switches off the hold-only option, so the two ticks alone drive the clicks.
         value(tape, "tapeMouseOnlyHold").set(false);
+        // The module is off after any earlier test, so this is a fresh enable and the first tick
+        // below is the first one after enabling.
         tape.setEnabled(true);
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
